An image download job can report its outcome more than once. When it gives up after repeated failures it marks the image failed, notifies listeners, and then aborts, and the abort path marks it failed and notifies them again. An abort arriving after a successful load also turns a loaded image back into a failed one and sends another event. Listeners should get exactly one final event per job, and a loaded image should stay loaded. The failure limit and the event behaviour otherwise stay as they are.

Today the job moves the image through three states: 1 in the constructor, 2 on success and 3 on final failure. Each final transition sends an eventsOccurred call of type 7 to the image. The trouble is that the final transition is written out in three separate places: the success branch of onComplete, the give-up branch of onComplete, and onAbort. Nothing ties them together, so nothing stops more than one of them from running for the same job.

The clearest case is the give-up branch. When _drawable is null and _failures is greater than 5, onComplete calls _image.setState(3), then _image.eventsOccurred(_briroto, 7, 1, _image), and then abort(). abort() probably leads into onAbort, which is how the JSON rejection in onProcessResponse gets its failure reported: that path only calls abort() and returns. In onAbort, while _briroto.isStarted() is true, the job calls setState(3) and eventsOccurred again. So with _failures at 6 the listener receives two type 7 events for one image, and anything that counts finished images or starts follow-up work per event does it twice.

The second case is an abort that comes after success. Suppose a job finishes with a drawable: onComplete sets the drawable, sets state 2 and notifies. If the job is later aborted, for example by a cancel that arrives late, onAbort runs unconditionally while briroto is started, so it sets state 3 and notifies a second time. The image still holds the drawable but now says it failed. Nothing in onAbort checks whether an outcome has already been reported.

I want every final outcome to go through a single helper that records whether the job has already reported. The first call sets the state, attaches the drawable if the state is "loaded", sends the event and marks the job as reported. Later calls return straight away. onComplete and onAbort keep their current decisions about when to report. They just call the helper instead of touching the image directly. The give-up branch reports failure and then aborts. When onAbort follows, it finds the outcome already reported and does nothing.

I considered just removing the notification from the give-up branch and letting abort() do the reporting, since onAbort already handles it. That fixes only the first case, and it relies on abort() always reaching onAbort, which I can only infer from the names. It also does nothing for the success-then-abort case. A guard in one place covers both cases and keeps the give-up branch correct either way. If abort() does route to onAbort, the second report is suppressed. If it does not, the first report has already happened.

The "still running" rules must not change. Nothing is notified once briroto has stopped. onComplete keeps its outer _briroto.isStarted() check, so within onComplete abort() is still only called from the give-up branch while briroto is running, as today. onAbort keeps its own isStarted() check around the report. Because of that, the helper does not need to check isStarted itself, and I leave that check with the callers where it already is. One consequence is that a job which completes after briroto stops never marks itself reported. That is harmless, since nothing would be sent for it afterwards anyway.

Since the states and the event type now sit in one helper, I give them names in the class: loading 1, loaded 2, failed 3, event type 7. The failure limit 5 gets a name too, and the comparison stays a strict greater-than. The values are exactly the ones used today, and the eventsOccurred arguments are unchanged (briroto, 7, 1, image), so listeners see the same event shape. I make these constants private so they are not visible outside this class. The flag is protected, in line with the other fields. I name the helper so that it is unlikely to collide with a method on HttpJob, because a plain name like finish could accidentally override something there.

On the success path the order inside the helper stays the same as now: setDrawable first, then setState(2), then the event. A listener reacting to state 2 can still rely on the drawable being present. On the failure path setDrawable is not called, which matches today. The constructor still sets state 1 directly, because that is the starting state and not an outcome. It does not touch the flag.

With the present code and a job that fails six times while briroto is running, the image ends in state 3 and the listener gets two type 7 events. With the guard in place, the image ends in state 3 and the listener gets one event. For a job that succeeds and is then aborted, the present code leaves the image in state 3 with a drawable attached and sends two events. With the guard, the image stays in state 2 and the listener gets only the success event.

The JSON rejection path in onProcessResponse keeps the same behaviour. It calls abort(), and onAbort reports failure through the helper. If onComplete runs afterwards for that job, _drawable is null. Either _failures is at most 5 and nothing happens, or it is above 5 and the helper call is a no-op, and the extra abort() call finds an outcome already reported. I only update the comment there to say where the failure gets reported, because that is now a deliberate part of the flow.

The class comment now says listeners are told once per job and that later aborts are ignored after an outcome. The onAbort comment adds that nothing is sent once the outcome has been reported. The old "More than five failures?" comment is reworded around the named limit, but it still means more than five.

A test should drive a job through six failed completions with briroto started and assert that the image ends in state 3 and eventsOccurred was called exactly once. Whether abort() reaches onAbort should make no difference. A second test should complete a job successfully, then call onAbort, and assert that the state is still 2, the drawable is set and there was one event. Existing cases should still pass unchanged: no events after briroto stops, and a single failure event from a rejected JSON response.

@@ -5,9 +5,22 @@
 
 /**
  * Image state goes to 1 on construction, 2 on success and 3 on final failure. Listeners are told
- * through eventsOccurred type 7.
+ * through eventsOccurred type 7, exactly once per job, whichever of success, giving up after
+ * repeated failures or an abort comes first. A job that has reported its outcome ignores later
+ * aborts, so a loaded image is never flipped back to failed.
  */
 class ImageDownloadJob extends HttpJob {
+
+    // Image states
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    // Event type sent to image listeners
+    private static final int EVENT_IMAGE = 7;
+
+    // Failures tolerated before giving up
+    private static final int MAX_FAILURES = 5;
 
     /**
      * Leaves every field unset.
@@ -23,7 +36,7 @@
         _cookie = cookie;
 
         // Update image state
-        _image.setState(1);
+        _image.setState(STATE_LOADING);
     }
 
     @Override
@@ -43,7 +56,7 @@
 
                 // Exact match only, so "application/json; charset=utf-8" is not rejected.
                 if (!Helpers.isEmpty(contentType) && contentType.equals("application/json")) {
-                    // Discard and abort
+                    // Discard and abort; onAbort reports the failure
                     Debug.dumpPackets(_httpConnection.getResponseDataString());
                     abort();
                     return;
@@ -64,24 +77,20 @@
         if (_briroto.isStarted()) {
             // Failed?
             if (null == _drawable) {
-                // More than five failures?
-                if (_failures > 5) {
-                    // Update state and notify listener
-                    _image.setState(3);
-                    _image.eventsOccurred(_briroto, 7, 1, _image);
+                // More than MAX_FAILURES failures?
+                if (_failures > MAX_FAILURES) {
+                    // Report failure first; onAbort then finds the outcome already reported
+                    reportOutcome(STATE_FAILED);
                     abort();
                 }
             } else { // Success
-                // Update state and notify listener
-                _image.setDrawable(_drawable);
-                _image.setState(2);
-                _image.eventsOccurred(_briroto, 7, 1, _image);
+                reportOutcome(STATE_LOADED);
             }
         }
     }
 
     /**
-     * Nothing is notified once briroto has stopped.
+     * Nothing is notified once briroto has stopped, nor once the outcome has been reported.
      */
     @Override
     public void onAbort() {
@@ -90,12 +99,29 @@
 
         // Still running?
         if (_briroto.isStarted()) {
-            // Update image status
-            _image.setState(3);
+            reportOutcome(STATE_FAILED);
+        }
+    }
 
-            // Listener
-            _image.eventsOccurred(_briroto, 7, 1, _image);
+    /**
+     * Moves the image into its final state and notifies listeners, at most once per job. Callers
+     * check that briroto is still started.
+     */
+    protected void reportOutcome(int state) {
+        // Already reported?
+        if (_outcomeReported) {
+            return;
         }
+        _outcomeReported = true;
+
+        // Attach payload on success
+        if (STATE_LOADED == state) {
+            _image.setDrawable(_drawable);
+        }
+
+        // Update state and notify listener
+        _image.setState(state);
+        _image.eventsOccurred(_briroto, EVENT_IMAGE, 1, _image);
     }
 
     /**
@@ -114,4 +140,5 @@
     protected String _requestBody;
     protected String _cookie;
     protected boolean _rejectJsonResponses = true;
+    protected boolean _outcomeReported;
 }
